When the loading dialog is up and the user presses back, the dialog closes but the fragment is never told. The request keeps running, and the screen stays half-loaded, or later fills in with data the user gave up on. When the response finally arrives, the later dismissProgress call quietly does nothing. Fragments need a simple way to react when the user backs out of a load: stop the work or leave the screen. A normal close after a request finishes must not look like a user cancel. Fragments that never opt in should behave exactly as they do today.

Today BaseFragment creates one ProgressDialog in onViewCreated. It makes it cancellable by the back key according to getCancelable(), which defaults to true, and never by outside touches. showProgress shows it if it is not already showing. dismissProgress closes it with cancel() instead of dismiss(), and the comment says this is so a cancel listener on the dialog also fires. The base class never installs such a listener, though. When the user presses back during a load, the dialog goes away and nothing in the fragment learns of it. Subclasses like the home fragment call showProgress before a request and dismissProgress in its callback. With the default getCancelable, the user can back out of that load, but the fragment has no hook to drop the request or close the screen.

So the gap is a missing notification, and the natural home for it is the base class, because the base class owns the dialog. I want a protected method, onProgressCancelled, that does nothing by default and is called when the user cancels the dialog. Fragments that do not override it see no change at all. That matters because every fragment inherits this behaviour.

The awkward part is that dismissProgress itself uses cancel(). A plain OnCancelListener would therefore fire on every normal close as well as on the back key, and the hook would be useless. One option the code suggests is switching dismissProgress to dismiss(), so that only a real user cancel reaches the listener. But the comment shows that cancel() was chosen on purpose, so that any cancel listener fires on a programmatic close. A subclass that sets its own listener on progressDialog may rely on that. I keep cancel() and mark programmatic cancels instead.

The marker cannot be a simple try/finally around cancel(). The progress dialog is probably a subclass of the platform Dialog, given that it has setCancelable, setCanceledOnTouchOutside, isShowing, show and cancel. Dialog.cancel() delivers the cancel listener through the dialog's handler, after cancel() has already returned, so a flag reset in a finally block would be false again by the time the listener reads it. Instead, dismissProgress sets a private boolean, progressCancelledByCode, to true just before calling cancel(). The listener reads the flag, clears it, and calls onProgressCancelled only when it was false. Setting the flag inside the existing isShowing check matters. If the dialog is not showing, cancel() is never called, no listener runs, and a stray true would otherwise swallow the next real back press.

I considered also clearing the flag in showProgress as a safety net, but that would be wrong. If dismissProgress is followed at once by showProgress, the cancel message from the first close is still queued. Clearing the flag before it arrives would make the listener report a user cancel that never happened. When the dialog is showing and cancel() is called, the platform dialog always posts the listener, because show() resets its cancelled state. So the flag is always consumed and needs no extra reset. For the same reason I leave onViewCreated alone apart from installing the listener, since a rebuilt dialog starts with the flag already cleared.

The listener is installed in onViewCreated right after setCanceledOnTouchOutside(false) and before initViews. A subclass that calls progressDialog.setOnCancelListener in initViews will replace it. That subclass then keeps exactly the behaviour it has today and simply never gets onProgressCancelled. That seems the right trade, since it opted into managing the dialog itself. Because outside touches are off, a cancel that did not come from dismissProgress can only be the back key, and the comment next to the listener says so. The hook runs on the thread that created the dialog, which is the main thread in onViewCreated. The delivery is asynchronous, so the fragment's view may already be gone when it runs. The method's documentation tells overriders to check isAdded() first.

Take a worked case. A fragment calls showProgress and starts a request, and the user presses back two seconds later. Today the dialog closes, nothing is called, and when the response comes in, dismissProgress sees isShowing() false and does nothing. With the change, the back key cancels the dialog and the listener finds progressCancelledByCode false, so onProgressCancelled runs exactly once. The later dismissProgress still sees isShowing() false, never touches the flag, and stays a no-op. In the second case the user waits and the response calls dismissProgress. Today the dialog is cancelled and closes. With the change, the flag becomes true, cancel() closes the dialog, the listener reads true and clears it, and onProgressCancelled is not called. The dialog closes just as before.

A fragment that overrides getCancelable to return false, as the home fragment does, can never be cancelled by the back key, so its hook never fires. The getCancelable documentation should say that the hook only applies when it returns true. The header comment at the top of the file, which describes what showProgress and dismissProgress do, gains a sentence about the new notification. The comment in dismissProgress explaining why cancel() is used now also mentions the flag, so it stays accurate. The import of DialogInterface is the only new dependency, and it comes from the platform the file already builds on.

Tests should pin down five things. A back-key cancel on a showing dialog calls onProgressCancelled once. A dismissProgress on a showing dialog does not call it. A dismissProgress on a dialog that is not showing leaves the next back-key cancel reported. A dismissProgress followed at once by showProgress and then a back press reports only the back press. A subclass's own cancel listener should also still fire on dismissProgress, as it does now.

@@ -2,10 +2,13 @@
  * Gives every fragment a request client from onCreate on and a progress dialog from onViewCreated
  * on, so subclasses can use both in initViews and initData without any setup. showProgress and
  * dismissProgress toggle that single dialog. If they are called before onViewCreated, while the
- * dialog is still null, they print the exception and do nothing.
+ * dialog is still null, they print the exception and do nothing. When the user cancels the dialog
+ * with the back key, onProgressCancelled is called; a close through dismissProgress is not
+ * reported there.
  */
 package com.gartenix.moreschool.functions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Set by dismissProgress just before it cancels the dialog, and read back and cleared by the
+     * cancel listener, so a cancel made by code is not reported to onProgressCancelled. The cancel
+     * listener is delivered through the dialog's handler after cancel() has returned, which is why
+     * the flag is cleared by the listener and not around the cancel() call.
+     */
+    private boolean progressCancelledByCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,19 @@
         // Same as BaseActivity: the back key follows getCancelable(), outside touches never cancel.
         progressDialog.setCancelable(getCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
+        // A cancel that did not come from dismissProgress can only be the back key, since outside
+        // touches are off; report it so the subclass can stop the work the dialog was waiting on.
+        // A subclass that sets its own cancel listener replaces this one and gets no report.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean byCode = progressCancelledByCode;
+                progressCancelledByCode = false;
+                if (!byCode) {
+                    onProgressCancelled();
+                }
+            }
+        });
         // initViews runs first, so the views exist when initData applies the arguments.
         initViews(view);
         initData(getArguments() != null ? getArguments() : new Bundle());
@@ -62,7 +86,9 @@
     public void dismissProgress() {
         try {
             if (progressDialog.isShowing()) {
-                // cancel rather than dismiss, so a cancel listener on the dialog also fires.
+                // cancel rather than dismiss, so a cancel listener on the dialog also fires; the
+                // flag tells the base listener that this is not the user backing out.
+                progressCancelledByCode = true;
                 progressDialog.cancel();
             }
         } catch (Exception e) {
@@ -82,10 +108,21 @@
     }
 
     /**
-     * Default is true. Override it to stop the back key from cancelling the dialog.
+     * Default is true. Override it to stop the back key from cancelling the dialog. Only while it
+     * is true can a user cancel reach onProgressCancelled.
      */
     public boolean getCancelable() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog with the back key, but
+     * not when dismissProgress closes it. The default does nothing; override it to stop the
+     * request the dialog was waiting on, or to leave a screen that cannot work without its data.
+     * The call is delivered after the cancel, so the view may already be gone: check isAdded()
+     * before touching it.
+     */
+    protected void onProgressCancelled() {
     }
 
     public abstract int getContentViewId();
